When this end-to-end test of the applet fails, it often says almost nothing useful. If main() shows no frame, setup dies with a bare NullPointerException. Teardown then throws again and leaves standard output captured. A timed-out wait names only what it waited for and not where the game loop was. Checks for printed pages and for a message or summary reaching the screen fail with no text. The message-frame test can even crash with an index error instead of failing.

Each failure should say what went wrong and show the relevant state, without relaxing any existing check.

The setup method takes the last showing frame from Frame.getFrames() and casts its first component to ArdoraPanelE. The comment there admits the weakness: with no showing frame, ventana stays null and the next line throws. The report is a NullPointerException pointing at the cast line, with nothing saying that main() never opened a window. If the frame exists but holds something else first, a ClassCastException appears instead. That is at least closer to the truth, but it still does not read as an expectation about the applet.

Teardown makes this worse. In JUnit 4 the @After method runs even when @Before fails. pecha then calls applet.stop() on a null applet, throws, and never reaches System.setOut(saidaOrixinal). Every later test in the same JVM keeps writing into a discarded buffer. Teardown should restore the real stream in a finally block. It should stop the applet and dispose the window only when setup got far enough to set them.

For the frame itself I want plain assertions with Galician messages, matching the existing "agardando:" style. One says that main() showed no window. One says that the window has no components. One prints what the first component actually is when it is not the applet. The component count check matters because ventana.getComponent(0) throws ArrayIndexOutOfBoundsException on an empty container. I keep the "last showing frame wins" rule and say so in the updated comment. Printing the component needs java.awt.Component, so that import comes in.

campo(k) has the same kind of blind cast, which its own comment mentions. Every field-based test goes through it. If the panel's layout ever changes, the failure should name the index and the class that was found, and give the component count when k is out of range. That beats a ClassCastException buried in a lambda inside agarda.

The waits are where most real failures will surface. agarda fails with "agardando: " plus the label, and that tells me what was expected but not what happened. I want the message to carry a snapshot of the loop: modoXogo, tempo, frame, escollido, pinto and whether animator is still alive. All of these are fields the tests already read. A timeout on "a mensaxe" then shows at once whether the game went to a different mode, the clock stopped, or the thread died.

agarda is static and cannot reach the applet, so there are two options. One is to give it an extra state-supplier parameter and touch every call site. The other is to make it an instance method that asks a small estado() helper. Every caller is already an instance method of this class, so the second option keeps all call sites unchanged. It also gives every wait the richer message, including the one in setup, which runs after applet is set. I also replace the loop's assertTrue with an explicit check against the deadline followed by fail(...). That way the message is only built when it is needed, and the 15-second limit is stated in the message.

agardaTicks builds its label as n + " ticks". I want it to name the start and target frames too. Here is an example under the present lines: a stuck loop at frame 40 with n of 3 fails with "agardando: 3 ticks". Under the new lines it fails with "agardando: 3 ticks, do frame 40 ao 43 durante 15 s; modoXogo=…, tempo=…, frame=40, …". Seeing frame still at 40 says immediately that the loop stopped ticking, not that it ticked too slowly. The >= comparison and the fixed target stay as they are, so the comment's example still holds.

remataBucle and its siblings end with assertFalse(fio.isAlive()) and no message. If the loop never ends, the report should say so and include estado(). A thread still alive in modoXogo 3, for example, points at the end-of-game path rather than at stop().

The page checks use assertTrue(saida.toString().contains(...)) with no message. When one fails you cannot tell whether no page was opened or the wrong target was used, say _blank instead of _self. A helper that asserts the line is present and prints the whole captured output on failure settles that at once. It goes to the three places that check a printed showDocument line: the two time-out tests and the finishing test. The tempoModo1 test asserts absence, not presence, so it keeps its own form.

The screen checks in those same three tests call naPantalla, which only returns a boolean. A bare assertTrue on it fails without saying which drawing was missing. I give each one a short message, naming the message frame or the summary title. The colour, rectangle and the 300 ms settle inside naPantalla do not change.

The message-frame test has a latent crash. esquerda starts at 700 and only moves left when a red pixel is found. If pintaMensaxe draws no red frame, the second loop reads column 702 of a 700-wide image. BufferedImage.getRGB then throws ArrayIndexOutOfBoundsException, which looks like a bug in the test. The same happens for esquerda of 698 or 699. An assertion that esquerda + 2 < 700, reporting esquerda, turns that into a readable failure. The final height assertion also gets a message that gives the measured alto and the bound 2 * (tamaFonteMen + 10) it had to exceed.

None of this loosens anything. Every assertion keeps its condition and only gains a message, and the one added assertion guards an index that would otherwise throw. Teardown still stops the applet, disposes the window and restores output in the same order when setup succeeded. Output restoration now survives a failed setup or a failing stop().

@@ -8,9 +8,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -47,42 +50,64 @@
 		// read it while the loop runs.
 		System.setOut(new PrintStream(saida, true));
 		ArdoraPanelE.main(new String[0]);
-		// If several frames are showing, the last one in getFrames order wins. If none is showing,
-		// ventana stays null and the next line throws.
+		// If several frames are showing, the last one in getFrames order wins. A missing frame or
+		// one that does not hold the applet fails here with a message saying so.
 		for (Frame f : Frame.getFrames()) if (f.isShowing()) ventana = f;
-		applet = (ArdoraPanelE) ventana.getComponent(0);
+		assertNotNull("main() non amosou ningunha ventá", ventana);
+		assertTrue("a ventá non ten compoñentes", ventana.getComponentCount() > 0);
+		Component primeiro = ventana.getComponent(0);
+		assertTrue("o primeiro compoñente da ventá non é o applet: " + primeiro.getClass().getName(),
+				primeiro instanceof ArdoraPanelE);
+		applet = (ArdoraPanelE) primeiro;
 		// Os primeiros ticks repintan todo e descontan retardo: xógase cando xa acabaron
 		agarda("os primeiros debuxos", () -> campo(4).isVisible() && !applet.pinto);
 	}
 
 	@After
 	public void pecha() {
-		applet.stop();
-		ventana.dispose();
-		System.setOut(saidaOrixinal);
+		// The real stream goes back in a finally, so a failed arranca (applet or ventana still
+		// null) or a failing stop cannot leave System.out replaced for the next tests.
+		try {
+			if (applet != null) applet.stop();
+			if (ventana != null) ventana.dispose();
+		} finally {
+			System.setOut(saidaOrixinal);
+		}
 	}
 
 	// Os campos Palabra1..Palabra16 son os primeiros compoñentes do panel
 	JTextField campo(int k) {
-		// The cast relies on component k of the content pane being a text field.
-		return (JTextField) applet.getContentPane().getComponent(k);
-	}
-
-	static void agarda(String que, BooleanSupplier condicion) throws InterruptedException {
+		// A missing component or one that is not a text field fails with its index in the message.
+		int total = applet.getContentPane().getComponentCount();
+		assertTrue("o panel ten " + total + " compoñentes, non hai o " + k, k < total);
+		Component c = applet.getContentPane().getComponent(k);
+		assertTrue("o compoñente " + k + " do panel non é un campo de texto: " + c.getClass().getName(),
+				c instanceof JTextField);
+		return (JTextField) c;
+	}
+
+	void agarda(String que, BooleanSupplier condicion) throws InterruptedException {
 		// The condition is tested before each 20 ms sleep, so one that is already true returns at
-		// once. After 15 s the assertion fails and its message names what was awaited.
+		// once. After 15 s the test fails, naming what was awaited and the state of the loop.
 		long fin = System.currentTimeMillis() + 15000;
 		while (!condicion.getAsBoolean()) {
-			assertTrue("agardando: " + que, System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin) fail("agardando: " + que + " durante 15 s; " + estado());
 			Thread.sleep(20);
 		}
+	}
+
+	// O estado do bucle do applet, para as mensaxes dos erros
+	String estado() {
+		return "modoXogo=" + applet.modoXogo + ", tempo=" + applet.tempo + ", frame=" + applet.frame
+				+ ", escollido=" + applet.escollido + ", pinto=" + applet.pinto + ", fío vivo="
+				+ (applet.animator != null && applet.animator.isAlive());
 	}
 
 	void agardaTicks(int n) throws InterruptedException {
 		// The target is fixed before waiting, and the check is >=. For example, frame 40 with n=3
 		// waits for 43 and also passes if the count jumps straight to 44.
-		int ata = applet.frame + n;
-		agarda(n + " ticks", () -> applet.frame >= ata);
+		int desde = applet.frame, ata = desde + n;
+		agarda(n + " ticks, do frame " + desde + " ao " + ata, () -> applet.frame >= ata);
 	}
 
 	String paxina(String nome) {
@@ -109,7 +134,13 @@
 		// ended.
 		Thread fio = applet.animator;
 		fio.join(15000);
-		assertFalse(fio.isAlive());
+		assertFalse("o bucle segue vivo despois de 15 s; " + estado(), fio.isAlive());
+	}
+
+	void asertaNaSaida(String linha) {
+		// On failure the message names the missing line and shows all the captured output, so a
+		// wrong page or target can be seen at once.
+		assertTrue("falta na saída: " + linha + "\nsaída:\n" + saida, saida.toString().contains(linha));
 	}
 
 	@Test
@@ -223,9 +254,10 @@
 		agarda("a mensaxe", () -> applet.modoXogo == 3);
 		remataBucle();
 		assertEquals(9, applet.modoXogo);
-		assertTrue(saida.toString().contains(paxina("tempo.html _self")));
+		asertaNaSaida(paxina("tempo.html _self"));
 		// A mensaxe queda enteira: o seu marco na cor de selección á esquerda do centro
-		assertTrue(naPantalla(applet.colorSeleccion, 0, 110, 350, 10));
+		assertTrue("o marco da mensaxe do tempo non está na pantalla",
+				naPantalla(applet.colorSeleccion, 0, 110, 350, 10));
 	}
 
 	@Test
@@ -256,8 +288,9 @@
 		assertEquals(10000, applet.escollido);
 		remataBucle();
 		assertEquals(9, applet.modoXogo);
-		assertTrue(saida.toString().contains("showDocument http://localhost/tempo.html _parent"));
-		assertTrue(naPantalla(applet.colorSeleccion, 0, 110, 350, 10));
+		asertaNaSaida("showDocument http://localhost/tempo.html _parent");
+		assertTrue("o marco da mensaxe despois das solucións non está na pantalla",
+				naPantalla(applet.colorSeleccion, 0, 110, 350, 10));
 	}
 
 	@Test
@@ -267,9 +300,9 @@
 		for (int k = 0; k < 5; k++) campo(k).setText(respostas[k]);
 		agarda("a felicitación", () -> applet.modoXogo == 2);
 		remataBucle();
-		assertTrue(saida.toString().contains(paxina("parabens.html _blank")));
+		asertaNaSaida(paxina("parabens.html _blank"));
 		// O resumo chega á pantalla: o título vai na cor de selección
-		assertTrue(naPantalla(applet.colorSeleccion, 0, 0, 300, 35));
+		assertTrue("o título do resumo non está na pantalla", naPantalla(applet.colorSeleccion, 0, 0, 300, 35));
 	}
 
 	@Test
@@ -282,9 +315,12 @@
 		int esquerda = 700, alto = 0;
 		for (int x = 699; x >= 0; x--)
 			for (int y = 0; y < 325; y++) if (imaxe.getRGB(x, y) == Color.red.getRGB()) esquerda = x;
+		assertTrue("non hai marco vermello con dúas columnas á súa dereita (esquerda=" + esquerda + ")",
+				esquerda + 2 < 700);
 		for (int y = 0; y < 325; y++) if (imaxe.getRGB(esquerda + 2, y) == Color.red.getRGB()) alto++;
 		// Unha liña daría un marco de tamaFonteMen+20 de alto
-		assertTrue(alto > 2 * (applet.tamaFonteMen + 10));
+		assertTrue("o marco mide " + alto + " px de alto e debería pasar de " + 2 * (applet.tamaFonteMen + 10),
+				alto > 2 * (applet.tamaFonteMen + 10));
 	}
 
 	@Test
